News rows replay their entrance animation every time they scroll back into view, which is distracting when rereading the list. Let a screen opt in to animating only rows further down than any shown so far. Screens that do not opt in keep today's behaviour.

At present getView calls convertView.startAnimation(animation) unconditionally, and the comment above the call says that recycled rows are included. The adapter keeps no record of which positions have already been presented, so it cannot tell a row the user reaches for the first time from one they are returning to. An entrance effect makes sense in the first case and is mostly noise in the second.

I add a switch that is off by default, plus the furthest position that has played the animation. HomeFragment constructs the adapter with a context and a list and later calls setData, so a separate setter leaves both calls as they are. Using convertView == null as the test would be shorter, but it only says that a view was freshly inflated: new rows further down usually arrive in recycled views and would never animate. One integer is enough because the animation, going by its name bottom_in_anim, suits rows entering from below; a set of seen positions would only matter for a list opened in the middle and scrolled upwards.

Suppose positions 0 to 7 have been bound and the user comes back to position 3. Today row 3 animates again. With the option on, 3 is not greater than 7, so the call is skipped, while position 8 still animates and moves the mark to 8. With the option off, both animate as now. The mark is kept up in either mode, with Math.max so that a replay higher up cannot lower it; switching the option on midway therefore treats rows already passed as seen.

The mark follows positions, not items, and setData leaves it alone, so a refreshed list does not replay from the top while rows appended at the end still animate. I do not clear a running animation on the skipped path: a ListView may bind a row once to measure it and again to lay it out, and clearing would probably swallow the first entrance. The cost is that a view recycled mid-animation can finish its movement on an older row. A test should pin down positions 3 and 8 after 0 to 7, in both modes.

@@ -35,12 +35,25 @@
     final private Animation animation;
     private Context mCxt;
     private List<BeanNewsALS.DataBean> list;
+    private boolean animateOnce = false;
+    /**
+     * The furthest position that has played the animation, or -1 when none has.
+     */
+    private int lastAnimated = -1;
 
     public HomeNewAdapter(Context context, List<BeanNewsALS.DataBean> list) {
         super();
         animation = AnimationUtils.loadAnimation(context, R.anim.bottom_in_anim);
         mCxt = context;
         this.list = list;
+    }
+
+    /**
+     * When true, only rows further down than any shown before play the animation. The default is
+     * false, which plays it whenever a row is shown. setData does not make old positions replay.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
     }
 
     public void setData(List<BeanNewsALS.DataBean> list){
@@ -81,8 +94,11 @@
             viewHorld = (ViewHorld) convertView.getTag();
         }
         // This runs on each getView call, including recycled rows scrolled back into view, so a
-        // row replays the animation whenever it is shown.
-        convertView.startAnimation(animation);
+        // row replays the animation whenever it is shown, unless animateOnce is set.
+        if (!animateOnce || position > lastAnimated) {
+            convertView.startAnimation(animation);
+            lastAnimated = Math.max(lastAnimated, position);
+        }
         viewHorld.news_title.setText(list.get(position).getTitle());
         viewHorld.news_intro.setText(list.get(position).getNewsBrief());
         viewHorld.news_time.setText(StringUtil.dateFormattingCorrection(list.get(position).getPublishTime(), "yyyy-MM-dd"));
